Tapping minus does not cope with a quantity that is already below the product's minimum buy number. With a minimum of 3 and a count of 1, a tap writes 1 back, gives the minus button the grey of a quantity that can still go lower, and tells the buyer nothing. A tap in that state should bring the quantity up to the minimum, show the minus button as exhausted, and give the same notice as at the minimum, still only when the minimum is above one. Otherwise a buyer can keep an amount below the minimum without learning why. Counts at or above the minimum should behave as they do now.

The click handler reads adapter.currentCount and treats it in two ways: it compares it for equality with adapter.product.mMin_buy_num to decide on the notice, and it tests whether it is greater to decide on the decrement. A count below the minimum satisfies neither. The number passes through unchanged, and because the colour choice is also an equality test, the minus button gets #969696, the same grey as a quantity with room to go down. The opening comment promises a result that is never below the minimum, and that holds only if the count starts at or above it.

Whether the count can really start lower depends on the adapter. The quantity sits in an EditText, so a buyer can probably type 1 for a product with a minimum of 3, and a text watcher probably copies that into currentCount. I still have to check that, and whether anything else corrects the value later. Either way the handler should keep its own promise, since it is the one place here that compares the count with the minimum and writes a number back.

With a minimum of 3 and a count of 1, the present lines skip the notice because 1 is not 3, compute 1, colour minus #969696 and write 1. The new lines find that 1 is at or below 3, grey the warning text, show the toast stating 3, compute the larger of 0 and 3, colour minus #d4d4d4 and write 3. With the same minimum and a count of 5, both versions write 4 with the darker grey and no notice, so the ordinary tap is untouched.

I want the lower bound applied to the result and not only to the decision to subtract. Taking the larger of the count minus one and the minimum covers all three positions in one expression: above steps down, at stays, below rises. A separate branch for the low case would leave the old equality tests in place beside it, and those tests are the cause of the trouble. Refusing the tap and leaving the low number alone would also be possible, but then the field would go on showing a quantity the product does not allow. Correcting the text while the buyer types is worse, because a 1 may be the start of 12; a tap on minus is a moment when the number is meant to be final.

The notice condition widens from equal to at or below, and keeps its second half, that the minimum is above one. So a count of 0 with a minimum of 1 becomes 1 and minus turns the lighter grey, but no toast appears, which matches the silence at a minimum of one today. A buyer who taps minus and sees the number go up from 1 to 3 needs the explanation even more than one who sees it stay, so reusing the existing message there is right.

The rewrite also gives the values honest names. At present minimumQuantity holds the current count, and a comment has to apologise for it. I read the count and the minimum once each into their own locals, put the arithmetic in a small static method, and put the colour and the text write together in another. The colour is still set before the text. The result still goes only into the EditText, and currentCount is still not assigned here, so whatever picks up the new text, probably that watcher, keeps its role. The opening comment needs a sentence on the low case.

A test should pin the number, the minus colour and the notice for a minimum of 3 with counts of 1, 3, 4 and 5, expecting 3, 3, 3 and 4. The count of 4 matters because it arrives at the minimum: the lighter grey appears but the notice does not, since the notice looks at the count before the step. A minimum of 1 with counts of 0 and 1 should give 1 both times, with no toast.

@@ -1,8 +1,9 @@
 /*
  * Lowers the purchase quantity by one per click, never below the product's minimum buy number, and
- * recolours the minus button to match. The current count is read from the adapter, and the result
- * is written only into the quantity EditText. The listener never assigns adapter.currentCount
- * itself.
+ * recolours the minus button to match. A count that is already below the minimum is brought up to
+ * it, with the same notice as a count that sits on it. The current count is read from the adapter,
+ * and the result is written only into the quantity EditText. The listener never assigns
+ * adapter.currentCount itself.
  */
 package com.dangdang.buy2.magicproduct.adapter;
 
@@ -33,6 +34,21 @@
         this.quantityInput = quantityInput;
     }
 
+    /**
+     * Gives the quantity that one click leads to: one less, or the minimum if that is larger.
+     * Example: with a minimum of 2, a count of 5 becomes 4, while counts of 2 and 1 both become 2.
+     */
+    private static int quantityAfterClick(int currentQuantity, int minimumQuantity) {
+        return Math.max(currentQuantity - 1, minimumQuantity);
+    }
+
+    /** Writes the quantity into the field; minus gets the lighter grey when it can go no lower. */
+    private void showQuantity(int quantity, int minimumQuantity) {
+        boolean canGoLower = quantity > minimumQuantity;
+        minusView.setTextColor(Color.parseColor(canGoLower ? "#969696" : "#d4d4d4"));
+        quantityInput.setText(String.valueOf(quantity));
+    }
+
     @Override
     public final void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
@@ -40,23 +56,15 @@
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
-        // Despite its name, this holds the current count, which may be decremented below.
-        int minimumQuantity = adapter.currentCount;
-        // At the minimum, and only when that minimum is above one, the warning text is greyed and
-        // a toast states the minimum. The count then stays where it is.
-        if (adapter.currentCount == adapter.product.mMin_buy_num && adapter.product.mMin_buy_num > 1) {
+        int currentQuantity = adapter.currentCount;
+        int minimumQuantity = adapter.product.mMin_buy_num;
+        // At or below the minimum, and only when that minimum is above one, the warning text is
+        // greyed and a toast states the minimum. The count then ends up on the minimum.
+        if (currentQuantity <= minimumQuantity && minimumQuantity > 1) {
             warningView.setTextColor(Color.parseColor("#969696"));
-            ToastManager.getInstance(adapter.context).showText(adapter.context.getString(R.string.dd_pd_min_num, String.valueOf(adapter.product.mMin_buy_num)));
+            ToastManager.getInstance(adapter.context).showText(adapter.context.getString(R.string.dd_pd_min_num, String.valueOf(minimumQuantity)));
         }
-        // Example: with a minimum of 2, a count of 5 becomes 4, while a count of 2 stays 2.
-        int newQuantity = minimumQuantity > adapter.product.mMin_buy_num ? --minimumQuantity : minimumQuantity;
-        // Reaching the minimum gives minus the lighter grey; any other value gets the darker grey.
-        if (newQuantity == adapter.product.mMin_buy_num) {
-            minusView.setTextColor(Color.parseColor("#d4d4d4"));
-        } else {
-            minusView.setTextColor(Color.parseColor("#969696"));
-        }
-        quantityInput.setText(String.valueOf(newQuantity));
+        showQuantity(quantityAfterClick(currentQuantity, minimumQuantity), minimumQuantity);
         NBSActionInstrumentation.onClickEventExit();
     }
 }
